The playback header only behaves correctly the first time it is filled. If it is given another playback, the follow button stays hidden or collapsed from before, and a host's own playback leaves it hidden for every later one. Users from the previous playback stay in the avatar list when the new one has none. An open gift ranking keeps showing the old host. Every refresh also queues one more collapse. Switching to another playback should start the header fresh. A refresh of the same playback should only update the shown data, and the collapse should run once per playback.

Today setData is written as if it runs once. It stores the info, fills the texts, and hides careButton when the playback belongs to the current user. It never sets the button back to visible. It builds roomInfo, unconditionally posts collapseCareButton ten seconds later, and replaces the avatar list only when the new info carries a non-empty online_users list. None of that holds up when the same header is handed a second PlaybackInfo, which is what a screen does when it moves from one playback to the next without inflating a new header.

The care button shows the problem most plainly. Suppose the first call is for the viewer's own playback and the second is for someone else's. The first call sets careButton to GONE, and nothing later sets it to VISIBLE. The follow button is then gone for every later playback. In the other order the button is visible but has probably been collapsed already. collapseCareButton fades it to alpha 0.0 and shrinks normalHeadLayout by the button's width. CareButtonHideListener most likely hides it at the end, so a new playback inherits a collapsed button and a narrowed head layout.

The scheduling is the second weakness, and the comment above it says so plainly: each setData call schedules another collapse. Two calls three seconds apart produce collapses at ten and thirteen seconds. collapseCareButton guards only on visibility != GONE. If the end listener does not set GONE, the second run shrinks the layout again from its already reduced width, for example 300 to 240 and then 240 to 180. If the listener does hide it, the extra posts are just waste. Either way the collapse should be tied to a playback, not to a call.

The list has the third weakness. Its comment says a null or empty list keeps whatever entries were there before. For a refresh of the same playback that is a reasonable choice, because a missing list should not wipe the shown users. For a different playback it means avatars from another room stay on screen. A tap on one with a nonzero uid opens HorizontalUserInfoDialog with the new roomInfo, which mixes two rooms. The rank dialog has the same problem. If it is open when the playback changes, it still shows the ranking for the previous host, and giftDialog stays non-null, so a tap on the ticket area for the new host opens nothing.

So the key question is whether a call brings a new playback or refreshes the current one. I decide it by comparing the ids of the stored info and the incoming info. The first call, with info still null, counts as new. I compare them through String.valueOf on both sides, the same way the room id is already built from getId(). That works whatever type the id has and avoids any assumption about boxing or equality. I keep the helper private and capture the flag before this.info is overwritten.

For a new playback, setData first clears out what the previous one left, then sets up the new one. It dismisses any open rank dialog and resets the care button. After that, the host check either hides the button or schedules the single collapse. Scheduling only in the non-host branch is fine, because collapseCareButton would skip a GONE button anyway. For a same-playback refresh, the texts and roomInfo update as today, and the care button and the pending collapse stay as they are. The list keeps its current rule of replacing only on a non-empty list. For a new playback with no users, the list is cleared and the adapter notified.

The reset has to undo the collapse in the right order. First it stops the pending collapse. I could call scheduler.cancel() and reuse the runner, but I would be relying on DelayedRunner accepting new posts after cancel, which still has to be checked. So I cancel the old runner and replace it with DelayedRunner.create(), the same call initViews already uses. Next it cancels a running animation. That needs a careAnimator field that collapseCareButton fills just before set.start(). Cancelling an AnimatorSet delivers the end callback, and CareButtonHideListener probably hides the button there. Only after that do I set alpha back to 1.0f and visibility to VISIBLE, so the listener cannot undo the restore.

The width also has to come back. applyHeaderWidth writes plain pixel values into the layout params, so after a collapse normalHeadLayout keeps a fixed width even if the layout asked for wrap_content. I record the inflated width from getLayoutParams() in initViews, when the params already exist because the layout is inflated into this view. The reset writes that value back through the same RelativeLayout.LayoutParams cast and setLayoutParams call that applyHeaderWidth uses. If the inflated value is WRAP_CONTENT it stays the negative constant, which is what we want, not a measured width.

To make collapseCareButton safe when called more than once, I add a careCollapsed flag. The condition becomes "not yet collapsed for this playback and not GONE", and the flag is set as the animation starts. The reset clears it. collapseCareButton is public, so an outside caller could trigger it next to the scheduled run, and the flag covers that case too, not just the scheduling. The comment above the animation gets one more sentence saying it runs at most once per playback.

Dismissing the rank dialog needs care with the listener. Dialog.dismiss delivers its dismiss callback later through a message, not during the call. So dismissGiftDialog clears giftDialog before it calls dismiss. onGiftDialogDismiss then clears the field only when the dismissed dialog is the one still stored. Without that identity check, a late callback from the old dialog could clear the field while a new dialog for the new host is open, and a second tap would open a duplicate. That would break the guarantee the giftDialog comment describes.

onDetachedFromWindow already cancels the scheduler so nothing animates a detached view. A collapse that has already started is not covered. It keeps running and keeps changing layout params on a view that is gone. I end it there instead of cancelling it. end() jumps to the final alpha and width and runs the end listener, so the button is left in a consistent collapsed state rather than half faded. The file header comment and the comments in setData about scheduling and the list are rewritten to describe the new behaviour.

Two examples show the difference. Take setData for id 5 with users a and b, then id 7 with a null list. Today the list still shows a and b, and a button hidden for id 5 stays hidden. With the change the list is empty, the button is visible at full width and alpha, and one collapse fires ten seconds after the second call. Now take setData for id 5 twice within three seconds. Today two collapses are queued. With the change only the first call queues one, and the second only refreshes the texts, roomInfo and, if non-empty, the users.

The screen that hosts this header probably calls setData once per inflation. For that path nothing changes. The first call counts as new, the reset restores values that are already in place, and the host check and single collapse behave as before. Tests should cover several things. A host playback followed by a non-host playback must show the button. A refresh must not queue a second collapse or restore a collapsed button. A new playback with no users must empty the list, while a refresh with no users must keep it. Switching playbacks with the rank dialog open must close it and allow a new one for the new host. Calling collapseCareButton twice must shrink the head layout only once.

@@ -2,10 +2,12 @@
  * Custom header bar for the playback screen, which inflates the live-room header layout and fills
  * it from a PlaybackInfo: host avatar and badge, nickname, ticket total, 不服号 text, online count
  * and a horizontal list of online users. setData must run before any click, since the click
- * handlers read the info and room fields it sets; it also schedules the care button to collapse
- * ten seconds later. Clicking the host area or a listed user opens a user-info dialog, and
- * clicking the ticket area opens a rank dialog, or a toast when there are no gifts. The delayed
- * collapse is cancelled when the view leaves the window.
+ * handlers read the info and room fields it sets. setData for a new playback starts the header
+ * over (care button restored, open rank dialog closed, user list replaced) and schedules the care
+ * button to collapse once, ten seconds later; setData again for the same playback only refreshes
+ * the texts and the user list. Clicking the host area or a listed user opens a user-info dialog,
+ * and clicking the ticket area opens a rank dialog, or a toast when there are no gifts. The
+ * delayed collapse is cancelled, and a running one finished, when the view leaves the window.
  */
 package com.dalvotix.bufu.liveback.header;
 
@@ -86,6 +88,24 @@
      */
     private DelayedRunner scheduler;
 
+    /**
+     * The collapse animation of the care button once started, kept so that a new playback or a
+     * detach can stop it.
+     */
+    private AnimatorSet careAnimator;
+
+    /**
+     * True once the care button has started collapsing for the current playback, so the collapse
+     * runs at most once per playback.
+     */
+    private boolean careCollapsed;
+
+    /**
+     * Width of the head layout as inflated, written back when the header switches to another
+     * playback after a collapse has shrunk it.
+     */
+    private int headLayoutDefaultWidth;
+
 
     public PlaybackHeader(Context context) {
         this(context, null);
@@ -106,6 +126,7 @@
 
     private void initViews() {
         normalHeadLayout = findViewById(R.id.normal_head_lay);
+        headLayoutDefaultWidth = normalHeadLayout.getLayoutParams().width;
         hostHeader = (HeaderView) findViewById(R.id.host_header);
         hostNameText = (TextView) findViewById(R.id.host_name);
         careButton = (ImageView) findViewById(R.id.care_button);
@@ -125,6 +146,9 @@
     }
 
     public void setData(PlaybackInfo info) {
+        // A first call, or a call for another playback, starts the header over; a call for the
+        // same playback only refreshes what is shown.
+        boolean newPlayback = isNewPlayback(info);
         this.info = info;
         // 主播头像
         hostHeader.setHeadImg(info.getAvatars_url());
@@ -139,28 +163,80 @@
         // 用户数量
         userNumText.setText(String.format("%s人", StringHelper.formatCount(info.getOnline_number())));
 
-        // 关注按钮
-        if (info.getUser_id() == UserManager.getUserId()) {
-            // The host viewing their own playback gets no care button, and collapseCareButton then
-            // skips its animation.
-            careButton.setVisibility(View.GONE);
+        if (newPlayback) {
+            // Whatever the previous playback left goes first: an open rank dialog, a pending or
+            // running collapse and a shrunken head layout.
+            dismissGiftDialog();
+            resetCareButton();
+
+            // 关注按钮
+            if (info.getUser_id() == UserManager.getUserId()) {
+                // The host viewing their own playback gets no care button, and collapseCareButton
+                // then skips its animation.
+                careButton.setVisibility(View.GONE);
+            } else {
+                // One collapse ten seconds after the playback is shown; a refresh of the same
+                // playback neither reschedules it nor brings the button back.
+                scheduler.postDelayed(this::collapseCareButton, 10000L);
+            }
         }
 
         // The room is always built with type 2, with the playback's host.
         roomInfo = new LiveRoomInfoBean(2, String.valueOf(this.info.getId()), this.info.getUser_id());
 
-        // Each setData call schedules another collapse ten seconds later.
-        scheduler.postDelayed(this::collapseCareButton, 10000L);
-
         // 头像列表
         if (info.getOnline_users() != null && !info.getOnline_users().isEmpty()) {
-            // The list is replaced only when new users arrive; a null or empty list keeps whatever
-            // entries were there before.
+            // The list is replaced whenever users arrive. For a refresh of the same playback a
+            // null or empty list keeps the entries already shown.
             headerAdapter.clear();
             for (JoinLiveUserInfoBean bean : info.getOnline_users()) {
                 headerAdapter.add(new LiveHeaderUserBean(JoinLiveUserMapper.toLiveUserBean(bean)));
             }
             headerAdapter.notifyDataSetChanged();
+        } else if (newPlayback) {
+            // Users listed for another playback do not belong to this one.
+            headerAdapter.clear();
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether next is the first playback shown or a different one from the current info. */
+    private boolean isNewPlayback(PlaybackInfo next) {
+        // Ids are compared as text, the same way the room id is built from them.
+        return info == null || !String.valueOf(info.getId()).equals(String.valueOf(next.getId()));
+    }
+
+    /** Brings the care button and the head layout back to their state before any collapse. */
+    private void resetCareButton() {
+        // Drops the collapse still waiting from the previous playback; a fresh runner takes the
+        // next one so it does not depend on reuse after cancel.
+        scheduler.cancel();
+        scheduler = DelayedRunner.create();
+
+        // A running animation is stopped before restoring, since its end listener may still hide
+        // the button.
+        if (careAnimator != null) {
+            careAnimator.cancel();
+            careAnimator = null;
+        }
+        careCollapsed = false;
+
+        careButton.setAlpha(1.0f);
+        careButton.setVisibility(View.VISIBLE);
+
+        RelativeLayout.LayoutParams param = (LayoutParams) normalHeadLayout.getLayoutParams();
+        param.width = headLayoutDefaultWidth;
+        normalHeadLayout.setLayoutParams(param);
+    }
+
+    /** Closes the rank dialog of the previous playback, if one is open. */
+    private void dismissGiftDialog() {
+        if (giftDialog != null) {
+            // Cleared before dismissing, since the dismiss listener runs later and must not clear
+            // a dialog opened for the new playback.
+            Dialog dialog = giftDialog;
+            giftDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -207,8 +283,10 @@
     public void collapseCareButton() {
         // Fades the care button out while shrinking the head layout by the button's width, e.g. a
         // 300px layout and a 60px button animate from 300 to 240; CareButtonHideListener handles
-        // the end of the animation.
-        if (careButton.getVisibility() != View.GONE) {
+        // the end of the animation. It runs at most once per playback, so repeated calls do not
+        // shrink the layout again.
+        if (!careCollapsed && careButton.getVisibility() != View.GONE) {
+            careCollapsed = true;
             AnimatorSet set = new AnimatorSet();
             ObjectAnimator alpha = ObjectAnimator.ofFloat(careButton, "alpha", 1.0f, 0.0f);
             ValueAnimator width = new ValueAnimator();
@@ -223,6 +301,7 @@
             set.setInterpolator(new DecelerateInterpolator());
             set.addListener(new CareButtonHideListener(this));
 
+            careAnimator = set;
             set.start();
         }
     }
@@ -260,12 +339,22 @@
     }
 
     void onGiftDialogDismiss(DialogInterface dialog) {
-        giftDialog = null;
+        // Only the dialog still held is cleared; a late callback from one closed for a previous
+        // playback leaves a newer dialog in place.
+        if (dialog == giftDialog) {
+            giftDialog = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         scheduler.cancel();
+        // A collapse already running is finished, leaving the button and layout in their final
+        // collapsed state instead of animating a detached view.
+        if (careAnimator != null) {
+            careAnimator.end();
+            careAnimator = null;
+        }
     }
 }
